ArchiveFile repeats the same stream plumbing in several places. Both public create overloads open the target file, wrap it in a buffered jar stream and close it in a finally block, and differ only in whether a manifest is passed. addEntry opens and drains each input file twice with two near-identical loops, once for the CRC and once to copy the bytes. A fix to one copy, such as how streams are closed on failure, can easily miss the other. Each of these jobs should live in one place, and the archives produced must stay byte-for-byte the same for every caller.

The file has two kinds of duplicated stream handling. The first is in the two public create methods. create(Attributes) fills in Manifest-Version and Created-By and builds a Manifest. It then opens a FileOutputStream on this, wraps it in a BufferedOutputStream of BUFFER_SIZE and a JarOutputStream, calls the private create(JarOutputStream), and closes l_fos in a finally block. create() repeats the same open, wrap, call and finally-close with nothing changed except that the JarOutputStream constructor gets no manifest. One copy even carries a comment explaining why l_fos is closed in the finally and the other does not, so the two have already started to drift.

The second is in addEntry. It builds a BufferedInputStream over the file, reads it one byte at a time into a CRC32, sets the CRC on the entry, calls putNextEntry and closes the stream. Then it builds a second BufferedInputStream over the same file and reads it one byte at a time into p_jos, again closing in a finally. The two loops differ only in where each byte goes: crc.update in the first, p_jos.write in the second.

For the create pair, I want one private method that takes the Manifest, or null when there is none. It opens the file, builds the buffered stream, picks the JarOutputStream constructor that fits, hands off to the existing private create(JarOutputStream), and owns the finally that closes l_fos. The choice between constructors has to be explicit. JarOutputStream's two-argument constructor rejects a null manifest, so passing null straight through would break create(). I keep the existing comment about releasing the file after a failed entry, because it now describes the only copy of that finally block.

The helper cannot be another create overload. A call like create(null) would then match create(Attributes), create(Manifest) and create(JarOutputStream) at once and would not compile. So I give it its own name, writeArchive, and keep all three existing create signatures as they are.

An obvious shortcut would be to have create() call create(new Attributes()). I reject it because it changes the output. create() today writes a jar with no manifest at all, and WarOnlyEarFile builds its inner archive through m_zip.create(). Routing that through the Attributes overload would add a META-INF/MANIFEST.MF with Manifest-Version and Created-By to an archive that has never had one. Passing null to the shared helper keeps that archive exactly as it is.

For addEntry, I want one private helper that reads a file through a BufferedInputStream of BUFFER_SIZE, writes every byte to an OutputStream it is given, and always closes the input in a finally. The copy pass simply hands it p_jos. The CRC pass hands it a java.util.zip.CheckedOutputStream built over a stream that discards what it is given, with the entry's CRC32 as the checksum. CheckedOutputStream.write(int) forwards the byte and then calls update with the same int on the checksum. So the CRC32 sees exactly the sequence of update(int) calls it sees today. The discarding stream is a stateless anonymous OutputStream with an empty write(int), held in one private static final field next to BUFFER_SIZE. It can be shared by every entry and every thread.

I considered using java.util.zip.CheckedInputStream for the CRC pass. That still leaves one loop that drains a stream for its side effect and another that copies, so nothing really merges. A helper with a boolean or a nullable CRC argument would merge the loops but put a branch inside the per-byte loop, which is worse to read. Routing both passes through an OutputStream is the only form where the two bodies become literally the same code. I also leave the byte-at-a-time reading alone. Switching to block reads would be a separate performance change, and I want this to stay a pure restructuring.

One ordering detail changes slightly. Today putNextEntry runs inside the first try, before the first input stream is closed. Afterwards the CRC pass closes its stream inside the helper, and then putNextEntry runs. Nothing is written to p_jos during the CRC pass in either version, so the entry header and data come out the same. If putNextEntry throws, the input is closed in both versions. The comment saying the file is read twice stays true, because the helper still runs once for the CRC and once for the copy. A change in the file's length or content between the two passes still surfaces as a ZipException at closeEntry.

Take a three-byte file holding "abc" added under "lib". Today setSize and setCompressedSize both get 3. The first loop calls update with 97, 98 and 99 to compute the CRC, putNextEntry writes the STORED header, and the second loop writes 97, 98 and 99 to p_jos. Afterwards the sizes are set the same way. The CRC pass pushes 97, 98 and 99 through the CheckedOutputStream, so the discarding stream ignores them and the CRC32 receives the same three update calls, giving the same value. The copy pass then writes the same three bytes to p_jos through the same write(int) as before. For an empty file both loops end at once in both versions, the CRC stays at its initial value, and the entry is written with size 0.

On the create side, EarFile calls super.create(new Attributes()). That fills in the two keys and builds a manifest, which now reaches writeArchive and the two-argument JarOutputStream constructor, as today. WarFile calls super.create(l_atts), which behaves the same way. WarOnlyEarFile's m_zip.create() reaches writeArchive with null, and the jar stream is built without a manifest, as today. In every path addSpecialEntries, showProgress, the STORED method and the order of m_entries are untouched, because the private create(JarOutputStream) itself does not change.

The change needs imports for java.io.OutputStream, used for the helper's parameter and the discarding stream, and for java.util.zip.CheckedOutputStream. FileOutputStream, BufferedOutputStream and FileInputStream are still used, now inside the two helpers. Every caller compiles against the same public and protected signatures, and nothing outside this class has to change.

A test should build a small archive twice, once through create() and once through create(Attributes), from a few files including an empty one. It should check that each entry has the expected name, STORED method, size, compressed size and CRC32 of its content. It should check that only the Attributes variant has a manifest, carrying Manifest-Version 1.0 and the Created-By value. Comparing the resulting bytes against an archive produced before the restructuring would pin down that the output is identical. A further case with an unreadable entry is not needed here, because internalAddEntry filters those out before addEntry is ever reached.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -18,6 +19,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
 
 /**
@@ -81,24 +83,30 @@
 
 		// JarOutputStream writes this manifest as the first entry. internalAddEntry never queues
 		// META-INF/MANIFEST.MF, so this stays the only manifest.
+		writeArchive(l_manifest);
+	}
+
+	public void create() throws IOException, FileNotFoundException {
+		writeArchive(null);
+	}
+
+	/**
+	 * opens this file and writes every entry into it, with p_manifest as the
+	 * first entry when one is given (null means no manifest at all)
+	 */
+	private void writeArchive(Manifest p_manifest) throws IOException, FileNotFoundException {
 		FileOutputStream l_fos = new FileOutputStream(this);
 		try {
-		JarOutputStream l_jos = new JarOutputStream(new BufferedOutputStream(l_fos, BUFFER_SIZE), l_manifest);
+		BufferedOutputStream l_bos = new BufferedOutputStream(l_fos, BUFFER_SIZE);
+
+		//  JarOutputStream rejects a null manifest, so pick the constructor explicitly
+		JarOutputStream l_jos = ( p_manifest == null )
+			? new JarOutputStream(l_bos)
+			: new JarOutputStream(l_bos, p_manifest);
 
 		create(l_jos);
 		} finally {
 		// Also releases the file when an entry failed and the jar stream was left open.
-		l_fos.close();
-		}
-	}
-
-	public void create() throws IOException, FileNotFoundException {
-		FileOutputStream l_fos = new FileOutputStream(this);
-		try {
-		JarOutputStream l_jos = new JarOutputStream(new BufferedOutputStream(l_fos, BUFFER_SIZE));
-
-		create(l_jos);
-		} finally {
 		l_fos.close();
 		}
 	}
@@ -207,35 +215,17 @@
 		l_entry.setCompressedSize(p_file.length());
 		l_entry.setTime(p_file.lastModified());
 
-		//  stored entries need the crc before the entry is written
-		BufferedInputStream l_bis = new BufferedInputStream(new FileInputStream(p_file), BUFFER_SIZE);
-
-		try {
+		//  stored entries need the crc before the entry is written; the first pass
+		//  only feeds the crc, its bytes go nowhere
 		CRC32 l_crc = new CRC32();
 
-		int l_byte;
-
-		while ((l_byte = l_bis.read()) != -1)
-			l_crc.update(l_byte);
+		copyFile(p_file, new CheckedOutputStream(DISCARD, l_crc));
 
 		l_entry.setCrc(l_crc.getValue());
 
 		p_jos.putNextEntry(l_entry);
-		} finally {
-		l_bis.close();
-		}
-
-		l_bis = new BufferedInputStream(new FileInputStream(p_file), BUFFER_SIZE);
-
-		try {
-		int l_ch;
-
-		while((l_ch = l_bis.read()) != -1) {
-			p_jos.write(l_ch);
-		}
-		} finally {
-		l_bis.close();
-		}
+
+		copyFile(p_file, p_jos);
 
 		p_jos.closeEntry();
 	}
@@ -269,6 +259,23 @@
 		return (File []) l_files.toArray(new File[0]);
 	}
 
+	/**
+	 * reads p_file one byte at a time and writes each byte to p_out;
+	 * the file is always closed, p_out is left open
+	 */
+	private void copyFile(File p_file, OutputStream p_out) throws IOException {
+		BufferedInputStream l_bis = new BufferedInputStream(new FileInputStream(p_file), BUFFER_SIZE);
+
+		try {
+		int l_byte;
+
+		while ((l_byte = l_bis.read()) != -1)
+			p_out.write(l_byte);
+		} finally {
+		l_bis.close();
+		}
+	}
+
 	private class InternalFile {
 
 		/**
@@ -290,6 +297,13 @@
 
 	private final static int BUFFER_SIZE = 2048;
 
+	/**
+	 * sink for the crc pass, which only needs the bytes fed into the checksum
+	 */
+	private final static OutputStream DISCARD = new OutputStream() {
+		public void write(int p_byte) { }
+	};
+
 	/** for version control... Do not remove or modify */
 	private final static String RCSVersion =
 		ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/installer/util/ArchiveFile.java,v 42.6 2005/03/10 18:14:18 jdoe Exp $");
